When the screen holding a selector is destroyed and recreated, for example on rotation, the field gets its text back but forgets which entry was chosen. It then looks filled in while `getPosition()` answers -1, the value that means nothing is selected, so a form that relies on the index treats a completed field as empty. The chosen position should survive recreation together with the text. A selector with no choice should still report -1 afterwards, `clearSelected()` should keep working as it does, and restoring must not call item-click listeners.

The chosen index lives in `mPosition`, a plain field that starts at -1 and is set in `onItemClick` from the position it receives. Nothing near that assignment puts the value anywhere that outlives the view object. When Android recreates the activity, a new instance is built, the field starts at -1 again, and only what the superclass chain saves comes back.

What the superclass chain does save is the text, because editable text views keep their content in instance state. That makes the loss worse than a plain reset. The user sees the chosen entry still in the field, while the program is told by the documented meaning of -1 that nothing is selected. The two halves of one selection disagree, and nobody looking at the screen can tell.

Take a user who picks the second entry. `onItemClick` receives 1 and `mPosition` becomes 1. After rotation the present code shows the entry's text, yet the position is -1. With the new code, `onSaveInstanceState` writes 1 into the saved state and `onRestoreInstanceState` puts it back, so text and position agree again. For a selector nobody has touched, -1 is saved and -1 is restored, which is the same answer as today.

I could work the index out after recreation by looking for the restored text in the adapter, but that is fragile. The adapter may well not be filled yet at that moment, since callers switch these selectors in and out of a loading state, and two entries may share the same label. Leaving it to each screen to save `getPosition()` is no better: every screen would repeat the work, and it would also need a way to push the index back in. The view owns the value, so the view should carry it through the hooks Android provides for this.

For the container I use a small `SavedState` class extending `BaseSavedState`, holding one int next to the superclass state. Wrapping that state rather than replacing it matters, because the text travels inside it. The restore method hands `getSuperState()` to the superclass first and sets `mPosition` afterwards, so nothing the superclass does while putting the text back can overwrite the restored index. The class needs a `CREATOR` and must read its int in the same order it writes it, since the state is really parcelled when the process is killed and not merely passed along in memory.

If the incoming state is not a `SavedState`, for instance one saved before this class existed, the method passes it straight to the superclass and leaves `mPosition` alone. That keeps the old outcome for old state and avoids a bad cast. As with any view, Android only saves state for a selector that has an id, so one created in code without an id still loses its choice. I don't try to work around that.

The restored value is an index and nothing more. It is right as long as the screen loads the same entries in the same order; if the list has changed, the screen has to call `clearSelected()`, which callers already do, and the comment on `mPosition` now says that the index is kept together with the text. I deliberately don't run item-click listeners on restore. No click has happened, and such a listener probably starts loading a dependent list or clears another selector, which would undo part of what has just been restored.

A test should choose the entry at index 1 on a selector, save its state, restore it into a fresh instance and expect both the text and position 1. It should push the state through a `Parcel` as well, because only that exercises `writeToParcel` and `CREATOR`. A second case should do the same with no choice made and expect -1, a third should call `clearSelected()` after a restore and expect -1, and a listener attached to the fresh instance should not have been called.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -47,7 +49,8 @@
      */
     private boolean filterByClick;
     /**
-     * -1 means nothing is selected; clearSelected returns it to -1.
+     * -1 means nothing is selected; clearSelected returns it to -1. Kept in the instance state so
+     * that it comes back together with the text.
      */
     private int mPosition = -1;
     private Drawable mDropDownDrawable;
@@ -160,6 +163,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mPosition = position;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The superclass puts the text back first; item-click listeners are not called.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPosition = savedState.position;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = mPosition;
+        return savedState;
     }
 
     @Override
@@ -255,4 +277,39 @@
     public void setUnderlineNoTextColor(@ColorInt int underlineNoTextColor) {
         mUnderlineNoTextColor = underlineNoTextColor;
     }
+
+    /**
+     * Carries the chosen index next to the superclass state, which holds the text.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+    }
 }
